A password key decides what it does at the moment of the click, by comparing its label text with whatever the confirm and delete labels are at that time. If those labels change after a key has been named, for instance because the display language switches, the old confirm key stops confirming. It submits its own caption as typed password text, and the delete key fails the same way. A key should keep the function it had when it was named until it is named again. Digit keys and unnamed keys must behave as they do now.

A key has three possible functions, and `onClick` works out which one applies each time it runs. It compares `label.text` with `PasswordKeyboardLayout.confirmLabel`, then with `PasswordKeyboardLayout.deleteLabel`, and treats everything else as input. The existing comment says that the comparison uses the current companion values. The two sides of the comparison therefore come from different moments: the text was fixed when `setItemName` ran, while the labels are read when the user clicks.

That is safe only as long as the labels never change during the life of a key. They are user-facing captions, so they probably depend on the display language, and whether they are ever reassigned while a keypad exists still has to be checked in the companion. The weakness in this class does not depend on that answer, because the function of a key should not hang on a caption that is looked up again later.

The failure is worse than a dead key. The last branch of `onClick` is a catch-all, so a confirm key that no longer matches falls through to `showMessage` with its own caption. The listener takes that call as ordinary input, so the caption probably ends up in the password being entered. The user presses confirm, nothing is confirmed, and the entry is now wrong.

Suppose `confirmLabel` is "OK" when a key is named "OK", and later becomes "Confirm". Under the present lines a click compares "OK" with "Confirm", then with the delete label, finds no match and calls `showMessage("OK")`. Under the new lines the key received the role `CONFIRM` when it was named, so the same click calls `onRefresh`. A key named "5" that matches neither label calls `showMessage("5")` both before and after.

The right moment to decide is `setItemName`, because at that point the name and the labels belong together. The method will set the text as it does today and then store a role, and `onClick` will only read that role. I keep the role in a small private enum, `KeyRole`, with the values `INPUT`, `CONFIRM` and `DELETE`, so that the `when` in `onClick` has one branch for each function and no catch-all that can swallow a mismatch.

I considered letting the caller pass the role in. That would state the intent more directly, but it would need a second parameter or another setter, and a caller that sets only the name would then get the wrong function. The keyboard layout creates each key, calls `setItemName` with a string and then calls `setOnKeyClickListener`, and that sequence should keep working unchanged. Two boolean fields would also do the job, but they allow a key to be confirm and delete at once, which the enum rules out.

The comparison itself moves into a private helper, `roleFor`. It checks the confirm label first and the delete label second, which is the order that `onClick` uses now, so a name that happened to equal both labels would still confirm. Subject matching in `when` uses equality, so there is no change in case handling or trimming. An input key still sends `label.text.toString()`, so the listener receives exactly the caption on display.

A key that has never been named needs a defined role, because a click can arrive before `setItemName`. I start `keyRole` at `INPUT`. The label of such a key is empty, so a click passes an empty string to `showMessage`, as it does today as long as neither companion label is empty. The initial value is also safe with respect to construction: the class has only secondary constructors, and Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor.

Naming a key again must recompute the role, otherwise a reused key would keep a stale function. Since `setItemName` assigns `keyRole` on every call, a key that goes from "5" to the confirm label becomes a confirm key, and it goes back to input if it is later named "5" again. This is also how a keypad can be updated after a language change: passing the new caption gives the key its new text together with the matching role.

The change does bring one dependency, which is that the companion labels must already hold their values when a key is named. A label that was filled in only after naming would have matched at click time before and would not match now. The names most likely come from those same labels, in which case the order is right by construction, but it is worth confirming in the layout. The KDoc on `setItemName` will state when the comparison happens, and the header comment and the comment in `onClick` also have to change, because both describe a comparison at click time.

A test should name a key with the confirm label, change the label and click, and expect `onRefresh` with no call to `showMessage`; the same test for delete should expect `onDismiss`. If the labels turn out to be fixed values, those two cases reduce to plain routing checks. Further cases should cover a key named "5", an unnamed key, and a key renamed from the confirm label to a digit, which must then send the digit. A click before a listener is set must still do nothing, since every call keeps the safe-call operator on `keyListener`.

@@ -1,10 +1,10 @@
 /*
  * Builds one focusable key of the password keypad: a fixed 220 by 120 box with a centred white
  * label. Its background swaps between a grey rounded rectangle and a left-to-right gradient as
- * focus comes and goes. A click is routed by comparing the label text with the labels in
- * PasswordKeyboardLayout's companion. The confirm key calls onRefresh, the delete key calls
- * onDismiss, and any other key passes its text to showMessage on the listener set through
- * setOnKeyClickListener.
+ * focus comes and goes. setItemName compares the name with the labels in PasswordKeyboardLayout's
+ * companion and gives the key its role, and a click is routed by that role. The confirm key calls
+ * onRefresh, the delete key calls onDismiss, and any other key passes its text to showMessage on
+ * the listener set through setOnKeyClickListener.
  */
 package com.tv.wellavex.ui.children.password.view
 
@@ -23,6 +23,20 @@
 
 class PasswordKeyItemView : GonRelativeLayout, View.OnFocusChangeListener, View.OnClickListener {
 
+    /**
+     * What a click on the key means to the listener.
+     */
+    private enum class KeyRole {
+        /** Sends the key's text as typed input. */
+        INPUT,
+
+        /** Confirms the password entered so far. */
+        CONFIRM,
+
+        /** Asks the listener to delete. */
+        DELETE
+    }
+
 
     /**
      * Null until setOnKeyClickListener runs; while it is null, each callback call in onClick is
@@ -30,6 +44,12 @@
      */
     private var keyListener: HomeCallback? = null
     private lateinit var label: GonTextView
+
+    /**
+     * Set by setItemName together with the label text. A key that has not been named yet counts
+     * as an input key.
+     */
+    private var keyRole = KeyRole.INPUT
 
     //region constructor
     constructor(context: Context) : super(context) {
@@ -77,22 +97,35 @@
     }
 
     override fun onClick(v: View?) {
-        // The CharSequence text is compared by equals with the current companion values. For
-        // example, a key named "5" matches neither label and sends "5" to showMessage.
-        if (label.text == PasswordKeyboardLayout.confirmLabel) {
-            keyListener?.onRefresh()
-        } else if (label.text == PasswordKeyboardLayout.deleteLabel) {
-            keyListener?.onDismiss()
-        } else {
-            keyListener?.showMessage(label.text.toString())
+        // The role was fixed when the key was named, so a later change of the companion labels
+        // cannot turn the confirm or delete key into an input key.
+        when (keyRole) {
+            KeyRole.CONFIRM -> keyListener?.onRefresh()
+            KeyRole.DELETE -> keyListener?.onDismiss()
+            KeyRole.INPUT -> keyListener?.showMessage(label.text.toString())
         }
     }
 
+    /**
+     * Shows nameStr on the key and decides the key's role from it. The name is compared with the
+     * companion labels as they are during this call, and the role stays until the next call.
+     */
     fun setItemName(nameStr: String) {
         label.text = nameStr
+        keyRole = roleFor(nameStr)
     }
 
     fun setOnKeyClickListener(listener: HomeCallback) {
         this.keyListener = listener
     }
+
+    /**
+     * Compares by equals, the confirm label first. For example, the name "5" matches neither
+     * label and gives an input key.
+     */
+    private fun roleFor(nameStr: String): KeyRole = when (nameStr) {
+        PasswordKeyboardLayout.confirmLabel -> KeyRole.CONFIRM
+        PasswordKeyboardLayout.deleteLabel -> KeyRole.DELETE
+        else -> KeyRole.INPUT
+    }
 }
